A user-rights object can be reset to the admin or non-admin defaults, but afterwards there is no way to tell whether its permissions still match those defaults or which ones were changed. Any screen or audit that wants to flag customised rights has to repeat the reset rules field by field. We want the rights object itself to report, for a given admin flag, which permissions differ from what a reset would give, in declaration order. An empty result should mean the object matches the reset exactly. Nothing about resetting, defaults or stored values should change.

reset权限(boolean isAdmin) is the single place that encodes the role defaults. Most fields get a ternary between 看所有 and 看自己, or between 允许 and 不允许. 号码掩码 chooses between 正常显示 and 隐藏4位. Three fields ignore the flag: 客户导入 and 短信发送 are always 允许, and 云笔记 is always 看自己. Once a setter or the persistence layer has written a field, nothing in the class can say whether the object still matches the defaults. The only way to find out is to reset it, and that overwrites everything.

What is missing is a read-only comparison against those defaults. I want a public method that takes the admin flag and returns the names of the permissions whose current value differs from what reset权限 would set. The names come back in field declaration order, and an empty list means a perfect match. A list of names is more useful than a boolean. A UI can highlight exactly the customised rights, and "is it default" is just an emptiness check. I use the field names rather than the column names because those names are what callers already see through the get/set pairs.

The expected value for each field has to come from the same rules as reset权限. One option is to rewrite reset权限 around shared helpers so both methods read one table. That would replace every line of reset权限 and make a small feature into a large rewrite of code that already reads clearly as a per-field table. The other option is to run reset权限 on a scratch instance and compare. But the class is abstract over AbsPojoEntity, and I don't want to guess what a throwaway subclass of that entity base would need. Mutating and restoring this object is worse still.

So the new method mirrors reset权限 directly. It uses two small private static helpers: one returns 看所有 or 看自己 for the flag, and the other returns 允许 or 不允许. A third helper takes the running list, a name, the actual value and the expected value, and adds the name when they differ. With these, each permission is one line in the same order as the field declarations. The constant cases are written out as literal constants, though reset权限 writes 云笔记 as a ternary with identical branches. The duplication is real, so the javadoc of reset权限 gains a sentence saying that any change there must be made in the new method too.

The comparison uses identity. Every value is an enum constant, so != is correct and never throws. A field loaded from storage as null simply counts as differing, which is the honest answer. 号码掩码 is the only EPhoneMaskType field, so the comparison helper takes Object for both values rather than being typed to EUserRightType.

The field defaults make one case worth spelling out. A freshly constructed object is not identical to reset权限(false). 导入日志查询 defaults to 允许 where the reset gives 不允许, and 客户子订单 defaults to 看所有 where the reset gives 看自己. So for a new object, calling the method with false returns the two names 导入日志查询 and 客户子订单. Calling it with true returns a much longer list, starting with 我的日程 (看自己 against 看所有) and 暂停通话录音 (不允许 against 允许). The field comments on those two permissions already describe the gap with reset. I extend them to say that the new method will report them, so nobody mistakes that output for a bug. The class header also gets a sentence naming the method beside reset权限.

As a second example, take an object after reset权限(true) followed by set客户删除(EUserRightType.不允许). Today the caller can read 不允许 from get客户删除 but has no way to know it departs from the admin default without knowing the rules. With the new method and flag true, the result is exactly the one name 客户删除. With flag false, the result lists every field whose admin value differs from the non-admin value, except 客户删除, because 不允许 is now the non-admin value there.

No existing behaviour moves. reset权限, the field initialisers, the column mappings and all getters and setters stay as they are. The class maps its fields directly, and the new method takes a parameter, so persistence should probably not treat it as a property. It still needs checking that no serializer of UserRightView picks up get-prefixed methods with arguments, though that would be unusual. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. I spell out ArrayList<String> rather than rely on the diamond, to stay on the safe side of whatever language level the project builds with.

A test should pin the contract to reset权限 itself. For both flag values, it should reset a concrete subclass such as UserRight and assert that the returned list is empty. That catches any future drift between the two methods. It should assert the two-element result in order for a fresh object with false. It should set a single field after a reset and assert the list holds exactly that name. It should set 号码掩码 to null after reset权限(false) and assert that 号码掩码 appears. Finally, it should check that calling the method leaves every getter's value unchanged.

@@ -2,10 +2,14 @@
  * Defines the persisted permission set shared by user-rights entities: each field is one
  * permission, stored in its own column, and holds either an EUserRightType level or, for 号码掩码, an
  * EPhoneMaskType. The field initializers give the defaults a fresh instance starts with. reset权限
- * overwrites every field with values chosen by whether the user is an admin. The getters and
+ * overwrites every field with values chosen by whether the user is an admin, and get自定义权限 lists
+ * the permissions that differ from what reset权限 would set for a given flag. The getters and
  * setters give plain access for persistence and callers.
  */
 package org.pellevio.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -43,7 +47,7 @@
 	protected EUserRightType 客户导入 = EUserRightType.允许;
 	/**
 	 * Defaults to 允许, but reset权限(false) sets 不允许, so a new object and a non-admin reset differ
-	 * here.
+	 * here, and get自定义权限(false) on a fresh object lists 导入日志查询.
 	 */
 	@Column(name = "custexportlog")
 	protected EUserRightType 导入日志查询 = EUserRightType.允许;
@@ -81,7 +85,7 @@
 	protected EUserRightType 订单管理 = EUserRightType.看自己;
 	/**
 	 * Defaults to 看所有, while reset权限(false) gives 看自己, so a fresh object shows more here than a
-	 * reset non-admin.
+	 * reset non-admin; get自定义权限(false) on a fresh object therefore lists 客户子订单.
 	 */
 	@Column(name = "customerOrders")
 	protected EUserRightType 客户子订单 = EUserRightType.看所有;
@@ -94,7 +98,8 @@
 	/**
 	 * Rewrites every permission field from the admin flag; for example reset权限(true) makes 通话记录
 	 * 看所有 and 号码掩码 正常显示, while reset权限(false) makes them 看自己 and 隐藏4位. Values from setters or
-	 * storage are discarded.
+	 * storage are discarded; get自定义权限 can list them first. Any change to the values chosen here
+	 * must be made in get自定义权限 as well.
 	 */
 	protected void reset权限(boolean isAdmin) {
 		我的日程 = isAdmin ? EUserRightType.看所有 : EUserRightType.看自己;
@@ -134,6 +139,54 @@
 
 	}
 
+	/**
+	 * Lists, in field order, the names of the permissions whose current value differs from what
+	 * reset权限(isAdmin) would set; an empty list means the object matches that reset exactly. A null
+	 * field counts as differing. Nothing is modified. The expected values mirror reset权限.
+	 */
+	public List<String> get自定义权限(boolean isAdmin) {
+		List<String> changed = new ArrayList<String>();
+		比较(changed, "我的日程", 我的日程, 范围(isAdmin));
+		比较(changed, "暂停通话录音", 暂停通话录音, 开关(isAdmin));
+		比较(changed, "通话记录", 通话记录, 范围(isAdmin));
+		比较(changed, "通话记录导出", 通话记录导出, 开关(isAdmin));
+		比较(changed, "通话记录统计", 通话记录统计, 开关(isAdmin));
+		比较(changed, "客户信息", 客户信息, 范围(isAdmin));
+		比较(changed, "联系事项一览", 联系事项一览, 范围(isAdmin));
+		比较(changed, "客户导入", 客户导入, EUserRightType.允许);
+		比较(changed, "导入日志查询", 导入日志查询, 开关(isAdmin));
+		比较(changed, "客户删除", 客户删除, 开关(isAdmin));
+		比较(changed, "客户导出", 客户导出, 开关(isAdmin));
+		比较(changed, "客户分配", 客户分配, 开关(isAdmin));
+		比较(changed, "号码掩码", 号码掩码, isAdmin ? EPhoneMaskType.正常显示 : EPhoneMaskType.隐藏4位);
+		比较(changed, "短信发送", 短信发送, EUserRightType.允许);
+		比较(changed, "短信记录", 短信记录, 范围(isAdmin));
+		比较(changed, "短信模板", 短信模板, 开关(isAdmin));
+		比较(changed, "下拉框管理", 下拉框管理, 开关(isAdmin));
+		比较(changed, "扩展菜单管理", 扩展菜单管理, 开关(isAdmin));
+		比较(changed, "限制呼出名单", 限制呼出名单, 开关(isAdmin));
+		比较(changed, "云笔记", 云笔记, EUserRightType.看自己);
+		比较(changed, "产品管理", 产品管理, 范围(isAdmin));
+		比较(changed, "订单管理", 订单管理, 范围(isAdmin));
+		比较(changed, "客户子订单", 客户子订单, 范围(isAdmin));
+		比较(changed, "电话设备设定", 电话设备设定, 开关(isAdmin));
+		return changed;
+	}
+
+	private static EUserRightType 范围(boolean isAdmin) {
+		return isAdmin ? EUserRightType.看所有 : EUserRightType.看自己;
+	}
+
+	private static EUserRightType 开关(boolean isAdmin) {
+		return isAdmin ? EUserRightType.允许 : EUserRightType.不允许;
+	}
+
+	private static void 比较(List<String> changed, String name, Object actual, Object expected) {
+		if (actual != expected) {
+			changed.add(name);
+		}
+	}
+
 	public EUserRightType get我的日程() {
 		return 我的日程;
 	}
